The paging rules in the visitor list fragment are hard to follow. The first page and the page size are bare numbers repeated in several methods. Refresh and retry each spell out the same reset, and the steps for an empty first page are written out twice. One check for an empty first page only repeats what the method has already done. Please make each rule read clearly and stand in one place, so that changing one cannot leave another behind. Requests, list contents, empty view and load-more behaviour must stay as they are today.

The fragment drives everything from one counter, page, and the meaning of that counter is carried by bare literals. The value 1 starts the field, is assigned again in onRefresh and onRetry, and is compared against in onRequestError, showEmptyView and showVisitors. A reader has to work out each time that the 1 means "this response replaces the list" and is not merely a number.

The literal 20 has a similar problem, and a slightly worse one. It is the size argument in the three presenter.d calls, and it is also the bound in showVisitors that decides whether the response was the last page. Those two uses must agree. If someone raised the request size to 30 and missed the comparison, a last page of 25 rows would no longer count as short, and load-more would stay on with nothing left to fetch. Nothing in the present lines ties the two together.

Then there are the repeated sequences. onRefresh and onRetry both set page to 1 and switch load-more back on before requesting, but only onRefresh carries the comment saying why. onRequestError and showEmptyView both handle a first page without rows by setting an empty list and making emptyView visible. Each copy is short, yet each has to be compared with its twin to see whether a difference is intended.

showVisitors contains a step that does no work. It makes emptyView visible at the top for every response, and later, inside the short-page branch, makes it visible again when page is 1 and the list has no rows. Nothing between the two hides it, so the nested condition suggests a special case that does not exist. I want that gone, with a comment on the first call saying that it already covers the empty first page.

My approach is to give the two numbers names, FIRST_PAGE and PAGE_SIZE, and to move the repeated sequences into small private methods beside onRefresh. resetToFirstPage holds the reset and its explanation, requestCurrentPage holds the only presenter.d call with a size, isFirstPage answers the question the callbacks ask, and clearVisitors holds the empty first page. The callbacks then read as decisions about paging, with the arithmetic out of sight.

I considered going further and dropping the shared counter, for instance by keeping the last loaded page apart from the requested one. That would remove the need for onRequestError to step the counter back. It would also change when the counter moves, and with it what happens when a refresh overlaps a load-more, so it is a change of behaviour that deserves its own discussion. Here I only want the existing rules to be legible, so the counter still advances before the request and still steps back after a failed load-more.

I also considered one method that does the reset and the request together, since onRefresh needs exactly that. onRetry does not fit it, because it calls autoRefreshAnimationOnly between switching load-more on and asking the presenter. Folding both steps together would force the animation to start before the reset or after the request. Keeping reset and request as two calls lets onRetry hold its present order, with the animation in the middle.

The same caution applies to ending the animations. onRequestError calls finishRefresh and then finishLoadMore, while showEmptyView calls them the other way round, and showVisitors ends only the one that matches the page. The order probably makes no difference to the layout, but I have no need to find out for this purpose, so those calls stay where they are. The read of srl.isLoading in onRequestError also has to remain ahead of the finish calls, and it does.

The visibility of emptyView needs a little care. Today three of the calls that show it check for null first, while the hiding call in showEmptyView and the nested one in showVisitors do not. A single setEmptyViewVisible method has to pick one form, and I keep the guarded one because it is what most of the present code does. Its only extra effect is that hiding an absent view would do nothing where it now would throw. The view is probably always in place before any callback arrives, so I expect no practical difference.

Take a failed request as a first example. With page at 3 and a load-more running, the present onRequestError finds page == 1 false and loadingMore true, so page becomes 2 and the next pull asks for page 3 again. With the new lines isFirstPage returns false for 3, the same branch runs, and page becomes 2. If the failure comes with page at 1, the present lines set an empty list and show emptyView, and clearVisitors does those same two things in the same order.

Take a successful response as a second. Page 2 with 7 rows ends the load-more, appends the rows and, since 7 is below 20, switches load-more off; under the new lines the comparison is 7 against PAGE_SIZE, which is 20, and the result is identical. Page 1 with 0 rows shows emptyView, sets the empty list, ends the refresh and switches load-more off. Today emptyView is then made visible a second time, and afterwards it simply remains visible from the first call. Exactly 20 rows leaves load-more enabled both before and after, because the bound is strict.

Nothing outside the class should notice. MyVisitorActivity builds its three fragments through newInstance with the states "0", "1" and "2", and neither that method nor the public callbacks change their signatures. All the new members are private. currentState goes to the presenter exactly as before, including when it is null, since requestCurrentPage passes the field through without inspecting it.

Some comments need to follow the code. The one on page speaks of the value 1, and the one in showVisitors speaks of fewer than 20 rows; both should refer to the names, or they become the next place where a number can go stale. The explanation of why load-more is re-enabled moves into resetToFirstPage, where it finally covers the retry path as well. The worked example with page 2 and 7 rows is still right, so I keep it.

A test around a mocked presenter should pin the request arguments: refresh and retry both ask for page 1 with size 20, and a load-more after that asks for page 2 with size 20. It should also pin the boundary, with 19 rows switching load-more off and 20 leaving it on, and the step back from 3 to 2 after a failed load-more. A last case worth having is an empty first page through both showEmptyView and showVisitors, checking that the list is empty and emptyView is visible, since that is where I remove a call.

@@ -64,11 +64,8 @@
         boolean loadingMore = srl.isLoading();
         srl.finishRefresh();
         srl.finishLoadMore();
-        if (page == 1) {
-            adapter.setList(new ArrayList<>());
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (isFirstPage()) {
+            clearVisitors();
         } else if (loadingMore) {
             // Page 3 failing drops page back to 2, so the next onLoadMore asks for page 3 again.
             page -= 1;
@@ -88,7 +85,7 @@
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The page is advanced before the request; onRequestError moves it back if the load fails.
         page += 1;
-        presenter.d(page, 20, currentState);
+        requestCurrentPage();
     }
 
 
@@ -106,9 +103,19 @@
 
 
     /**
-     * One-based; the value 1 means the next response replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * The page that refresh and retry ask for; its response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based; FIRST_PAGE means the next response replaces the list instead of appending to it.
+     */
+    private int page = FIRST_PAGE;
     private View emptyView;
 
 
@@ -117,12 +124,39 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 
 
-        page = 1;
+        resetToFirstPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Makes the next response replace the list and lets the user pull for more again.
+     */
+    private void resetToFirstPage() {
+        page = FIRST_PAGE;
         // Load-more is re-enabled because showEmptyView and a short page switch it off.
         srl.setEnableLoadMore(true);
-        presenter.d(page, 20, currentState);
-
-
+    }
+
+    private void requestCurrentPage() {
+        presenter.d(page, PAGE_SIZE, currentState);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Empties the list and shows the empty view, for a first page that brought no rows.
+     */
+    private void clearVisitors() {
+        adapter.setList(new ArrayList<>());
+        setEmptyViewVisible(true);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -190,36 +224,29 @@
         srl.setEnableLoadMore(false);
         srl.finishLoadMore();
         srl.finishRefresh();
-        if (page == 1) {
-            adapter.setList(new ArrayList<>());
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (isFirstPage()) {
+            clearVisitors();
         } else {
-            emptyView.setVisibility(View.GONE);
+            setEmptyViewVisible(false);
         }
     }
 
     @Override
     public void showVisitors(MyVisitorBean.DataBean visitors) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Made visible for every response, which includes a first page without rows.
+        setEmptyViewVisible(true);
         // Page 1 replaces the list and ends the refresh; any later page appends and ends the
         // load-more.
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.setList(visitors.getList());
             srl.finishRefresh();
         } else {
             srl.finishLoadMore();
             adapter.addData(visitors.getList());
         }
-        // Fewer than 20 rows marks the last page, so load-more is disabled. For example, page 2
-        // returning 7 rows stops further pulls until the next refresh re-enables it.
-        if (visitors.getList().size() < 20) {
-            if (page == 1 && (visitors.getList().size() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // Fewer rows than PAGE_SIZE marks the last page, so load-more is disabled. For example,
+        // page 2 returning 7 rows stops further pulls until the next refresh re-enables it.
+        if (visitors.getList().size() < PAGE_SIZE) {
             srl.setEnableLoadMore(false);
         }
 
@@ -244,11 +271,9 @@
     @Override
     public void onRetry() {
 
-        page = 1;
-        srl.setEnableLoadMore(true);
+        resetToFirstPage();
         srl.autoRefreshAnimationOnly();
-
-        presenter.d(page, 20, currentState);
+        requestCurrentPage();
     }
 
 }
